The reminder screen is only tested by clicking Take test. Nothing checks that merely showing the reminder leaves things alone. It should not start the jump test carousel or close the host on its own. A regression there would push users into the test uninvited.

The only case today connects a fake shoe and hosts the fragment in a bare HostActivity with commitNow. It then clicks atlas_reminder_take_test. Afterwards it drains the started activities and expects an AtlasJumpTestCarouselActivity intent, with host.isFinishing() true. Every check but the message check sits after the click. If the fragment started the carousel or finished the host while being created or attached, this case would still pass. The carousel intent would be in the drained queue either way, and isFinishing would be true either way. The test cannot tell "started on click" from "started on display".

I want a second case that hosts the EXPIRED reminder the same way and stops short of the click. It drains whatever the host has started. No drained intent may name the carousel class, and host.isFinishing() must be false. I keep the drain loop and the class-name match instead of asserting that getNextStartedActivity returns null. The existing comment says other started activities must not fail the test, and HostActivity probably starts some of its own. So only the carousel matters.

Connecting a shoe is not needed here. Nothing is clicked, and the fragment only receives the wrapper after commitNow, so its view is built without it. I still set deviceManagerWrapper so the fragment ends up in the same state as in the real case. The fragment is hosted exactly as before: Fragment.instantiate with createArgs(Type.EXPIRED), then add to R.id.content_frame and commitNow.

Under the current code, a fragment that started the carousel from onViewCreated passes the suite. With the new case, the drained carousel intent hits the assertFalse with the message "the jump test started before Take test was clicked". For a well-behaved fragment, the drain finds no carousel intent, isFinishing is false, and the case passes. The new assertion needs an import of assertFalse next to the other static asserts. The existing test and its checks stay untouched.

@@ -8,6 +8,7 @@
 package com.velvadex.android.activity.device.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +79,21 @@
         assertEquals(FakeShoe.ADDRESS, AtlasUiManager.getJumpTestDevice().getAddress());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void expiredReminderStartsNothingUntilTheTestIsTaken() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Fragment fragment = Fragment.instantiate(host, AtlasJumpTestReminderFragment.class.getName(),
+                AtlasJumpTestReminderFragment.createArgs(AtlasJumpTestReminderFragment.Type.EXPIRED));
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
+        set(fragment, "deviceManagerWrapper", wrapper);
+
+        // Only showing the reminder must neither start the carousel nor close the host; other
+        // activities the host starts are drained and ignored.
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            assertFalse("the jump test started before Take test was clicked", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(AtlasJumpTestCarouselActivity.class.getName()));
+        }
+        assertFalse(host.isFinishing());
+    }
 }
